The vulnerable API services of a project are asked to refresh only when the project library table gains a library or is about to lose one. A module can start or stop using a library without either event, for example through a module-level library or by depending on a library that is already in the table. Its service is then not told that its results may be outdated. Services should also refresh when the library roots their module depends on change. Root changes that leave those libraries alone should not keep triggering refreshes. The existing refreshes on library table events stay.

Today the manager has one source of refresh events, the `LibraryTable.Listener` on the table returned by `getLibraryTable(project)`. Its callbacks end in `refreshAll()`, which loops over `services.values` and calls `requestRefresh()` on each one. The set of libraries in the project table is therefore treated as if it were the set of libraries each module uses, and these are different things.

The gap shows in several ordinary situations. A library declared inside a module does not live in the project table, so replacing it fires nothing here. Adding a dependency on a library that is already in the table changes what the module uses but does not change the table. Changing the jar files of an existing library neither adds nor removes it. In all three cases the manager does not ask the service to refresh.

The platform publishes one event that covers these cases, `rootsChanged` on `ModuleRootListener.TOPIC`. I subscribe to it through the project message bus with the manager as the parent disposable, so the subscription ends together with the library table listener. The alternative closest to the present code would be more library table listeners, for instance on the application-level table. That still misses module-level libraries and changes to dependency entries, so it fixes only part of the problem.

Calling `refreshAll()` from `rootsChanged` would be the shortest solution, but it is too coarse. The event also fires when a source folder or an excluded folder changes, and it does not say which module is affected. I therefore compare the library class roots of each module with those recorded at the previous event, and refresh only the services whose list differs. Events caused by file type changes are skipped at once, because they do not alter dependencies.

Suppose a module uses a module-level library with `a-1.0.jar`, and the user replaces it with `a-1.1.jar`. Under the present lines the project table is untouched, so `requestRefresh()` is not called. Under the new lines the recorded list contains the root of `a-1.0.jar` and the new list contains the root of `a-1.1.jar`. The lists are unequal, so this module's service is refreshed. If the user then only marks a folder as excluded, both lists contain the same `a-1.1.jar` root and nothing is requested.

The first event after a service is created needs a decision, because there is no recorded list yet. I could record one in `createVulnerableApiService`, but that code runs inside `computeIfAbsent`, and reading the root model there would need a read lock. Module disposal calls `services.remove(module)`, probably under the write lock, so the two threads could wait for each other. Instead, a missing record counts as a difference: `put` returns null, null is not equal to the list, and the service is refreshed. The cost is at most one unnecessary refresh per service, and a real change is never lost this way.

The enumeration is recursive, because a module can also see libraries through the modules it depends on. This may include a library that the module cannot actually reach, which leads to a spare refresh rather than a missed one. The SDK is left out, since the task concerns libraries. The comparison respects order, so reordering the classpath also counts as a change; that seems right, as the order can decide which of two versions of a class is used. The work is limited to modules that already have a service, which matters because the platform delivers `rootsChanged` inside a write action.

The second map needs the same cleanup as the first. The disposable registered on the module currently removes only the `services` entry, and it has to remove the recorded roots too, or the new map would keep disposed modules alive. Disposed modules are also skipped in the loop, in case an event arrives before their entry is gone. The header comment speaks of a single listener, so it has to describe both. The library table listener itself stays as it is, which means a table change that also alters a module's roots can request two refreshes; `requestRefresh()` probably tolerates this already, since adding several libraries calls it repeatedly.

A test should create services for two modules and send one initial root change, so that both lists are recorded. Adding a module-level library to the first module should then refresh only that module's service, and adding an excluded folder should refresh neither. A third case should make the first module depend on the second and change a library of the second, expecting both services to refresh. It is also worth checking that adding a library to the project table still reaches every service.

@@ -1,8 +1,10 @@
 /*
  * Project service that keeps one VulnerableApiService per module, creates it on first request and
  * drops it when the module is disposed. A listener on the project library table asks every live
- * service to refresh when a library is added or is about to be removed. The listener is registered
- * with this manager as its parent, so it lives as long as the manager. Each service is registered
+ * service to refresh when a library is added or is about to be removed. A listener on the project
+ * roots asks only those services to refresh whose module got different library roots, which covers
+ * module-level libraries and changed dependencies. Both listeners are registered with this manager
+ * as their parent, so they live as long as the manager. Each service is registered
  * as a disposable child of its module, so its lifetime follows the module's.
  */
 package com.intellij.packageChecker.service
@@ -12,6 +14,9 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootEvent
+import com.intellij.openapi.roots.ModuleRootListener
+import com.intellij.openapi.roots.OrderEnumerator
 import com.intellij.openapi.roots.libraries.Library
 import com.intellij.openapi.roots.libraries.LibraryTable
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar
@@ -25,6 +30,9 @@
 class VulnerableApiServiceManager(project: Project) : Disposable {
   private val services: ConcurrentMap<Module, VulnerableApiService> = ConcurrentHashMap()
 
+  // Library class roots of each module with a service, as of the last root change.
+  private val libraryRoots: ConcurrentMap<Module, List<String>> = ConcurrentHashMap()
+
   init {
     LibraryTablesRegistrar.getInstance().getLibraryTable(project).addListener(object : LibraryTable.Listener {
       override fun afterLibraryAdded(newLibrary: Library) {
@@ -35,9 +43,35 @@
         refreshAll()
       }
     }, this)
+
+    project.messageBus.connect(this).subscribe(ModuleRootListener.TOPIC, object : ModuleRootListener {
+      override fun rootsChanged(event: ModuleRootEvent) {
+        if (event.isCausedByFileTypesChange) return
+        refreshModulesWithChangedLibraries()
+      }
+    })
   }
 
   override fun dispose() {}
+
+  // Called inside the write action that changed the roots, so the root model can be read directly.
+  private fun refreshModulesWithChangedLibraries() {
+    for ((module, service) in services) {
+      if (module.isDisposed) continue
+      val currentRoots = collectLibraryRoots(module)
+      // With no recorded roots it is unknown whether the libraries changed since the service was
+      // created, so the service is refreshed in that case too.
+      if (libraryRoots.put(module, currentRoots) != currentRoots) {
+        service.requestRefresh()
+      }
+    }
+  }
+
+  // Includes libraries that come from the modules this module depends on.
+  private fun collectLibraryRoots(module: Module): List<String> {
+    return OrderEnumerator.orderEntries(module).recursively().librariesOnly().classes().urls.toList()
+  }
+
   private fun refreshAll() {
     for (service in services.values) {
       service.requestRefresh()
@@ -59,9 +93,12 @@
     // up front.
     try {
       Disposer.register(module, service)
-      // Removes the map entry when the module is disposed, so the map never keeps services for
-      // modules that are gone.
-      Disposer.register(module) { services.remove(module) }
+      // Removes the map entries when the module is disposed, so the maps never keep services or
+      // library roots for modules that are gone.
+      Disposer.register(module) {
+        services.remove(module)
+        libraryRoots.remove(module)
+      }
     } catch (e: IncorrectOperationException) {
       Disposer.dispose(service)
       throw AlreadyDisposedException("Module ${module.name} is already disposed")
